The grid's layout style, multi-column or one column, is read from the "view_type" preference only when a page is created, and the column count is fixed once its view is built. If the user switches the view type while category or search pages are already open, those pages keep the old layout until they are rebuilt, so tabs show inconsistent layouts and the setting seems to do nothing. Open grid pages should follow a view type change right away, with item widths matching the new column count and without reloading their data.

Today the view type is read once, in onCreate, from the default shared preferences with a default of 1. The column count comes from that value in onCreateView. The code takes the screen width in dp and checks the orientation. With viewType 1 it picks 1, 2 or 3 columns in landscape and 1 or 2 in portrait. Any other value gives one column. The count then goes to setNumColumns, and a GridWidthLayoutListener built with that count is added to the grid's view tree observer. Nothing looks at the preference again, so a page that already exists keeps its layout until its view is rebuilt.

That is a gap in what this class does. The preference clearly decides this fragment's layout. A tabbed pager probably keeps several of these pages alive at once, so a change made from a menu or settings screen reaches none of them. The fix belongs here, because only this class knows how it turns the preference into a column count.

I want the fragment to listen for changes to "view_type" while it exists. The preferences object already held in prefs supports registering a listener, so the fragment can implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onCreate, right after the first read, and unregisters in onDestroy, the same place the image loader is released. Registering the same listener twice is harmless, so a second onCreate call would do no damage. The fragment itself is the listener, not a separate object. The preferences object probably holds its listeners only weakly, and the fragment is kept alive by its manager, so an anonymous listener could be collected without any sign.

One alternative is a public setter that the code changing the preference would have to call on every open page. That spreads the job to callers, who would have to find every live grid, and it breaks as soon as the preference is written from anywhere else. Listening to the preference covers every writer, needs nothing from callers, and keeps the three factory methods and setActive working as they do now.

The column computation must run both when the view is built and when the preference changes, so it moves out of onCreateView into one private method that computes the count and applies it. onCreateView calls that method where the inline block used to be. The breakpoints stay exactly as they are: 800 and 480 dp in landscape, 600 in portrait, and one column for any viewType other than 1. The comment in onCreate about where the multi-column layout is chosen has to name the new method, or it becomes false.

The width listener is the subtle part. According to the existing comment, GridWidthLayoutListener runs on every global layout of the grid and was built with one fixed column count. If I only added a second listener for the new count, the old one would keep firing with the stale count, and the two would probably fight over item widths on every layout pass. So the fragment keeps a reference to the listener it added, typed as ViewTreeObserver.OnGlobalLayoutListener (GridWidthLayoutListener must already be that type, since addOnGlobalLayoutListener accepts it). Before adding a new listener, it removes the old one. For removal I use removeGlobalOnLayoutListener, which exists on every API level, unlike the newer name. That needs an import of android.view.ViewTreeObserver.

If the pager destroys a page's view and later rebuilds it, the stored reference points at a listener on the old grid's observer. Removing it from the new observer does nothing, and after that the reference is replaced, so no error and no leak on the new view. Removing a listener that is not registered throws nothing.

In the change handler, any key other than "view_type" is ignored, and so is a value equal to the current viewType. That avoids re-laying out the grid when some unrelated preference is written. Otherwise the handler stores the new value. If the view exists, meaning gridView is set and getView is not null, it applies the columns again and calls notifyDataSetChanged on the adapter. GridAdapter receives this fragment, so it probably reads viewType or the computed widths when it binds items, and the refresh lets visible items pick up the change. If the view does not exist yet, or is currently destroyed, storing the value is enough, because onCreateView calls the same method when it next builds the grid.

The data stays alone. dataList, page, loadedPages, isLoading and hasNextPage are untouched, so no request goes out and the saved state keys stay the same. The instance state format does not change either, because viewType was never saved and is still read fresh from preferences in onCreate.

Two examples. Take a portrait screen 1280 pixels wide at density 2, which is 640 dp. With viewType 1 the grid has 2 columns. If the preference is then set to 0, the page today stays at 2 columns with its 2-column width listener until its view is rebuilt. With the new handler, the page switches to 1 column at once, the 2-column listener is removed and a 1-column listener is added. The same screen in landscape, also 640 dp wide, falls between 480 and 799 and gets 2 columns for viewType 1. Setting the preference back from 0 to 1 takes that page from 1 column to 2 without a reload, and its scroll paging keeps the same page counter.

A test should pin down several things. The column count after a preference change should equal the count a freshly built fragment would compute for the same width, orientation and view type. Only one width listener should stay registered after several changes. A change arriving before onCreateView should not touch the null grid and should still be used once the view is built. After onDestroy, preference writes should no longer reach the fragment. The existing search-fragment construction in the browse test should keep working unchanged.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,7 +40,8 @@
 implements View.OnClickListener,
 AbsListView.OnScrollListener,
 AdapterView.OnItemClickListener,
-OnRefreshListener {
+OnRefreshListener,
+SharedPreferences.OnSharedPreferenceChangeListener {
     int viewType;
     private String queryWord = "";
     private String locale;
@@ -72,6 +74,8 @@
     private Runnable showRunnable = new GridShowRunnable(this);
     Runnable trackRunnable = new GridTrackRunnable(this);
     PullToRefreshLayout refreshLayout;
+    /** The width listener currently on the grid, kept so a column change can replace it. */
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
     /** Set when onStop cancels a page request that has not arrived; onStart asks for it again. */
     private boolean reloadOnStart;
 
@@ -162,9 +166,11 @@
         this.app = GigcasaApplication.getInstance(this.getActivity());
         this.locale = this.getResources().getConfiguration().locale.toString();
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-        // view_type 1, the default, gives the multi-column layout in onCreateView; any other value
+        // view_type 1, the default, gives the multi-column layout in applyColumns; any other value
         // gives one column.
         this.viewType = this.prefs.getInt("view_type", 1);
+        // A later change of view_type is applied to the grid in onSharedPreferenceChanged.
+        this.prefs.registerOnSharedPreferenceChangeListener(this);
         if (this.loadedPages == null) {
             this.loadedPages = new SparseBooleanArray();
         }
@@ -222,6 +228,15 @@
         this.gridView.setSelector(R.drawable.grid_selector);
         this.gridView.setDrawSelectorOnTop(true);
         this.gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        this.applyColumns();
+        return view;
+    }
+
+    /**
+     * Sets the column count for the current viewType on the grid and replaces the width listener
+     * with one built for that count, so an old count is not applied on later layouts.
+     */
+    private void applyColumns() {
         float density = this.getResources().getDisplayMetrics().density;
         // screen width in dp first, then replaced by the column count
         int numColumns = (int)((float)this.getResources().getDisplayMetrics().widthPixels / density);
@@ -246,15 +261,21 @@
             numColumns = 1;
         }
         this.gridView.setNumColumns(numColumns);
+        ViewTreeObserver observer = this.gridView.getViewTreeObserver();
+        if (this.widthListener != null) {
+            observer.removeGlobalOnLayoutListener(this.widthListener);
+        }
         // The listener gets the column count and is called on each global layout of the grid.
-        this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridWidthLayoutListener(this, numColumns));
-        return view;
+        this.widthListener = new GridWidthLayoutListener(this, numColumns);
+        observer.addOnGlobalLayoutListener(this.widthListener);
     }
 
     public void onDestroy() {
         super.onDestroy();
         // onCreate builds a new loader when it finds this one null.
         this.imageLoader = null;
+        // Stops view_type changes from reaching a destroyed fragment.
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -318,6 +339,27 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
     }
 
+    /**
+     * Applies a new view_type to the grid at once, keeping the items already loaded. Before
+     * onCreateView, or while the view is destroyed, the value is only stored and used when the
+     * grid is next built.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!"view_type".equals(key)) {
+            return;
+        }
+        int newViewType = sharedPreferences.getInt("view_type", 1);
+        if (newViewType == this.viewType) {
+            return;
+        }
+        this.viewType = newViewType;
+        if (this.gridView != null && this.getView() != null) {
+            this.applyColumns();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public void onStart() {
         super.onStart();
         if (this.reloadOnStart) {
